Crosshair picking always goes through the hitbox query. If a model's pickable boxes are wrong, or a pack or another mod expects vanilla targeting, the player cannot return to plain bounding-box picking. There should be a launch-time switch that puts the crosshair back on vanilla bounding boxes. With the switch off, behaviour should stay exactly as it is today.

Today the mixin wraps the pick method unconditionally. The HEAD injection always opens a PICK query through `AzHitboxCollision.begin` with a null source, and the RETURN injection closes it whenever the method returns without throwing. In between, the search area passed to the entity lookup always goes through `widenSearch`. Every read of a candidate's box goes through `captureCandidate`. The segment clip and the point test go to `AzHitboxCollision.clip` and `contains`, with the vanilla call only as a supplier. Nothing lets a user keep the vanilla result, so any fault in the hitbox data reaches the crosshair directly.

I want an opt-out that costs nothing when it is unused. A system property suits a mixin well. A mixin cannot usefully expose a public static toggle, and this file has no config handle to read from. `Boolean.getBoolean("azurelib.vanillaPicking")` is standard library code. It is read once into a private static final `HITBOX_PICKING`, which is the negation of the property, so the default stays hitbox picking. The field is merged into the target class, so the property is probably read when that class initializes, and changing it later in the session does nothing. That fits a launch flag. `Boolean.getBoolean` parses case-insensitively, so `true` and `TRUE` both switch picking to vanilla. Anything else, such as `yes`, leaves hitbox picking on.

When the switch is set, every injection has to step aside, not just the begin. I considered skipping only the begin and leaving the redirects alone, on the guess that `AzHitboxCollision` falls back to vanilla when no query is open. That would rest on behaviour I would still have to check. So each redirect does the vanilla operation itself. `widenSearch` hands back `area` unchanged. `captureCandidate` returns the candidate's own `f_00583773` box, the same field read the redirect replaces. `clip` and `contains` call `m_06512568` and `m_95858943` on the box directly, which is what their suppliers already do. The end injection must also be skipped, because it pairs with the begin. Otherwise `endQuery` would run against a query that was never opened. Its comment and the class javadoc need a sentence each so they stay true.

Take an example with no property set. `Boolean.getBoolean` returns false, `HITBOX_PICKING` is true, and every path is the current one. `begin` is called at HEAD, and `clip(box, from, to, supplier)` decides the intercept. Now launch with `-Dazurelib.vanillaPicking=true`. `HITBOX_PICKING` is false, so no query is opened or closed. The entity lookup receives the original `area` object. A candidate's intercept is exactly `box.m_06512568(from, to)`, and the eye-inside test is exactly `box.m_95858943(point)`. A value of `false`, or an empty one, behaves like no property at all.

A test should pin down both modes. With the property absent, `AzHitboxCollision.begin` and `endQuery` should each be called once per pick, as today. With it set to true, neither should be called. The entity lookup area should be the identical object passed in, and clip and contains results should equal the vanilla box calls for the same inputs.

@@ -24,23 +24,36 @@
 
 /**
  * The client's crosshair picking as a pick hitbox query: the search area is widened by the hitbox overhang, and
- * each candidate's segment and eye-inside tests go through its pickable boxes.
+ * each candidate's segment and eye-inside tests go through its pickable boxes. Launching with the system property
+ * {@code azurelib.vanillaPicking} set to {@code true} keeps the vanilla bounding-box picking instead.
  */
 @Mixin(C_58204761.class)
 public abstract class ClientMixin_AzHitboxPicking {
 
 	private static final String PICK = "m_84172056()V";
 
+	/**
+	 * False when the system property {@code azurelib.vanillaPicking} is {@code true}: no pick query is opened and
+	 * every redirect below performs the vanilla operation itself.
+	 */
+	private static final boolean HITBOX_PICKING = !Boolean.getBoolean("azurelib.vanillaPicking");
+
 	@Inject(method = PICK, at = @At("HEAD"))
 	private void azurelib$beginQuery(CallbackInfo ci) {
+		if (!HITBOX_PICKING) {
+			return;
+		}
 		// Passes no source entity, unlike the arrow flight, which passes itself.
 		AzHitboxCollision.begin(AzHitboxCollision.Query.PICK, null);
 	}
 
 	@Inject(method = PICK, at = @At("RETURN"))
 	private void azurelib$endQuery(CallbackInfo ci) {
-		// Pairs with the HEAD begin; a RETURN injection does not run if the method throws.
-		AzHitboxCollision.endQuery();
+		// Pairs with the HEAD begin, so it is skipped whenever the begin is; a RETURN injection
+		// does not run if the method throws.
+		if (HITBOX_PICKING) {
+			AzHitboxCollision.endQuery();
+		}
 	}
 
 	@ModifyArg(
@@ -50,13 +63,16 @@
 	private C_82690114 azurelib$widenSearch(C_82690114 area) {
 		// Only the area argument of the entity lookup is replaced; the rest of the call stays
 		// unchanged.
-		return AzHitboxCollision.widenSearch(area);
+		return HITBOX_PICKING ? AzHitboxCollision.widenSearch(area) : area;
 	}
 
 	@Redirect(
 			method = PICK,
 			at = @At(value = "FIELD", target = "Lnet/minecraft/unmapped/C_42232651;f_00583773:Lnet/minecraft/unmapped/C_82690114;"))
 	private C_82690114 azurelib$captureCandidate(C_42232651 candidate) {
+		if (!HITBOX_PICKING) {
+			return candidate.f_00583773;
+		}
 		return AzHitboxCollision.captureCandidate(candidate);
 	}
 
@@ -64,6 +80,9 @@
 			method = PICK,
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_82690114;m_06512568(Lnet/minecraft/unmapped/C_94584382;Lnet/minecraft/unmapped/C_94584382;)Lnet/minecraft/unmapped/C_24654288;"))
 	private C_24654288 azurelib$clip(C_82690114 box, C_94584382 from, C_94584382 to) {
+		if (!HITBOX_PICKING) {
+			return box.m_06512568(from, to);
+		}
 		// The lambda performs the vanilla segment clip on the same box, for AzHitboxCollision to
 		// use as its fallback.
 		return AzHitboxCollision.clip(box, from, to, () -> box.m_06512568(from, to));
@@ -73,6 +92,9 @@
 			method = PICK,
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_82690114;m_95858943(Lnet/minecraft/unmapped/C_94584382;)Z"))
 	private boolean azurelib$contains(C_82690114 box, C_94584382 point) {
+		if (!HITBOX_PICKING) {
+			return box.m_95858943(point);
+		}
 		// Likewise hands over the vanilla point test, so a candidate's own box can still decide
 		// the eye-inside case.
 		return AzHitboxCollision.contains(box, point, () -> box.m_95858943(point));
